The client's settings can be read but never supplied. Every private setting keeps its built-in default for the life of the process, even though the comments speak of a config setting them and of config updates, so tunnels, path rules and QUIC options cannot be turned on. Let the app hand the settings object a config keyed by setting name, at start-up or later. Settings the config leaves out must keep their current values. An entry with an unknown name or an unusable value must not disturb the others, and the caller must learn which entries were not used. Defaults and existing getters stay as they are.

The settings object is built to be changed while the process runs. Its fields are volatile, the header comment promises that any thread reads the latest assigned value, and the comment above getAbTag warns that two getters called in a row may see values from different config updates. Yet the private fields have no way in. The class offers getInstance and a long row of getters, and nothing assigns the fields after their initialisers run. The comments describe a config update that cannot take place.

The effect is easy to state with one setting. abTestProcesses starts as Collections.emptySet(), so getAbTestProcesses returns an empty set on the first call and on every later one. The request service asks this object for tag paths, refused paths, body limits and QUIC paths, and it gets the built-in defaults each time. All the decisions that rest on those values are in effect fixed when the class loads.

I want one public method, applyConfig, that takes a map from setting name to value. The obvious alternative is a setter beside each getter. With close to a hundred settings that is a very wide public surface, and it pushes the mapping from config names to setters onto whoever loads the config. Making the fields public would be shorter still, but then any caller could store a mutable set, and the promise that adding to a returned collection throws would be gone.

For the names I use the field names exactly. Some getters are called getX, some isX and some just x, so getter names would make an uneven vocabulary for a config. Field names are unique and regular, and the comments already use them. I do not know what names a config service uses today, if there is one, so the code that loads the config probably has to translate. That is the right place for it.

A config should be allowed to be partial. An update that only changes a path list should not have to repeat the transport options, and it must not silently reset them. So each assignment passes the current value as the fallback, and an absent name gives the same value back. Clearing a list stays possible, because an empty collection is a perfectly good value and replaces whatever was there.

Bad entries need a clear rule. If one wrong value threw halfway through, the earlier settings would already be assigned and the later ones would not, which is the worst outcome. Checking everything first and then throwing would avoid that, but one mistyped switch would then block an otherwise good update. The settings are independent values, so I prefer to apply every usable entry, leave the rest at their current values, and return the names that were not used.

That return value falls out of the design almost for free. A small private reader copies the map, and each typed lookup removes an entry only when it has accepted the value. Whatever remains after all groups have run is either a name that nobody asked for or a value of the wrong kind. A misspelt name and a string where a number belongs are reported in the same way, and the caller can decide whether to care.

Take a config with abTestProcesses set to a list of "main" and "push", quicSwitch2002 set to 1 and quicSwitch2003 set to the string "on". At present there is nowhere to pass it, so getAbTestProcesses stays empty and both switches return 0. Afterwards getAbTestProcesses returns a set of the two names, quicSwitch2002 returns 1, quicSwitch2003 still returns 0, and the call returns a set holding only "quicSwitch2003".

Numbers need some care because config parsers differ. Some give Integer, some give Long, and some give Double for every number. I accept any Number that is whole and fits the field. A Double of 3.0 becomes 3, while 2.5 is refused rather than cut down to 2. For an int setting, the long 3000000000 lies outside the int range, so it is refused rather than wrapped to a negative value. With that value for quicSwitch2002 the getter keeps returning 0 and the name comes back as unused.

I do not add limits on meaning. The comment on quicConnectRetryCount says that a negative assignment is returned as is, and I keep that behaviour: -1 is whole and fits an int, so it is stored. Picking sensible bounds for each option would mean guessing what the QUIC library accepts, and that knowledge does not belong here. I only reword the comment, since the class does now check the kind of value it is given.

Collections have to be copied. If I stored the caller's own list, a later change to it would reach readers without any assignment, and a getter would return something that can be modified. The reader therefore copies the strings and wraps the copy, as a set or as a list depending on the field. One element that is not a string, null included, causes the whole entry to be refused, because half of a path list is a different rule from the one that was meant. Readers that are iterating an old set simply finish with the old set.

Threads matter in two ways. Writing back the current value for an absent name is a read followed by a write, so two updates at the same time could undo each other; making applyConfig synchronized settles that. Getters stay plain volatile reads without a lock, so a reader may still catch the middle of an update. An immutable snapshot behind one reference would close that gap, but it would mean reworking every field and getter, and callers that use several getters would still have to hold on to one snapshot. I state the limit in the comment instead.

autoBackgroundMode and enableQuicBadNet are public fields that callers write directly. If applyConfig wrote them back as well, it could overwrite a direct assignment made between its read and its write, and the lock would not help because those writers do not take it. I leave both out of the config and say so in the method's comment. Their names come back as unused, so nobody is misled. I also do not call any TunnelListener from here: switching tunnels has its own class, and whether it should react to a config still has to be checked with the code that schedules it.

The tests should pin down the contract rather than every name. An empty config returns an empty set and changes nothing. A partial config leaves the other settings alone, and a mixed one behaves like the example above. Changing the source list after the call does not change the getter's result, and adding to the returned set throws UnsupportedOperationException. The number cases are worth one test each: 3.0, 2.5 and 3000000000. A last test that goes through all private settings with a non-default value would catch a name paired with the wrong field, which is the likeliest slip in a long run of similar assignments. Because the instance is shared by the whole process, each test has to put back what it changed.

@@ -3,13 +3,19 @@
  * path and host sets, size limits, timing values and QUIC transport options. Each getter returns
  * its field's current value, so any thread reads the latest assigned one. The collection fields
  * start as the immutable empty collections, so a path or host lookup finds no entries by default.
+ * applyConfig assigns the private fields from a map keyed by field name and reports unused entries.
  * Two static helpers adapt the client to Rx: onSubscribe emits it as a one-item stream, and
  * mapError turns a stream failure into a Response.
  */
 package com.dianping.nvnetwork;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscriber;
@@ -78,8 +84,9 @@
     private volatile long closeTunnelDelay = 30000L;
     /**
      * Collections.emptySet and emptyList are immutable, so adding to a returned collection throws
-     * UnsupportedOperationException. A setting changes by assigning a new collection to the
-     * volatile field, which readers then see whole.
+     * UnsupportedOperationException; applyConfig stores unmodifiable copies, which behave the same.
+     * A setting changes by assigning a new collection to the volatile field, which readers then see
+     * whole.
      */
     private volatile Set<String> abTestProcesses = Collections.emptySet();
     private volatile Set<String> nonWifiHttpsHosts = Collections.emptySet();
@@ -183,8 +190,30 @@
     }
 
     /**
+     * Applies a config that maps setting names, which are the names of the private fields here, to
+     * values: Boolean for switches, whole numbers, String, or a collection of String. A setting the
+     * config does not name keeps its current value, and so does one whose value has the wrong type
+     * or does not fit. The public fields autoBackgroundMode and enableQuicBadNet are not covered,
+     * because callers assign them directly.
+     *
+     * Synchronized so that two updates cannot undo each other; the getters take no lock.
+     *
+     * @return the names in the config that were not used, empty if every entry was applied
+     */
+    public synchronized Set<String> applyConfig(Map<String, ?> config) {
+        ConfigReader reader = new ConfigReader(config);
+        applySwitches(reader);
+        applyNumbers(reader);
+        applyHostAndPathRules(reader);
+        applyQuicTransport(reader);
+        applyQuicConnection(reader);
+        applyQuicNumberedSwitches(reader);
+        return reader.unused.keySet();
+    }
+
+    /**
      * Each getter is a single volatile read, so two getters called one after the other may see
-     * values from different config updates.
+     * values from different config updates, or from before and during the same one.
      */
     public String getAbTag() {
         return abTag;
@@ -275,6 +304,27 @@
         return cipDisabled;
     }
 
+    private void applySwitches(ConfigReader config) {
+        abTag = config.getText("abTag", abTag);
+        catDisabled = config.getFlag("catDisabled", catDisabled);
+        netQualityReportEnabled =
+                config.getFlag("netQualityReportEnabled", netQualityReportEnabled);
+        nonWifiTunnelEnabled = config.getFlag("nonWifiTunnelEnabled", nonWifiTunnelEnabled);
+        quicWithTcpRttEnabled = config.getFlag("quicWithTcpRttEnabled", quicWithTcpRttEnabled);
+        reportEnabled = config.getFlag("reportEnabled", reportEnabled);
+        zeroRttEnabled = config.getFlag("zeroRttEnabled", zeroRttEnabled);
+        quicEnable0Rtt = config.getFlag("quicEnable0Rtt", quicEnable0Rtt);
+        quicEnabledOnOtherNetwork =
+                config.getFlag("quicEnabledOnOtherNetwork", quicEnabledOnOtherNetwork);
+        quicEnabledOnWifi = config.getFlag("quicEnabledOnWifi", quicEnabledOnWifi);
+        quicPreconnectEnabled = config.getFlag("quicPreconnectEnabled", quicPreconnectEnabled);
+        useTunnelUpperBound = config.getFlag("useTunnelUpperBound", useTunnelUpperBound);
+        httpsTunnelEnabled = config.getFlag("httpsTunnelEnabled", httpsTunnelEnabled);
+        httpsTunnelDegraded = config.getFlag("httpsTunnelDegraded", httpsTunnelDegraded);
+        cipDisabled = config.getFlag("cipDisabled", cipDisabled);
+        quicLogEnabled = config.getFlag("quicLogEnabled", quicLogEnabled);
+    }
+
     public int cellularConnectTimeout() {
         return cellularConnectTimeout;
     }
@@ -325,9 +375,28 @@
         return closeTunnelDelay;
     }
 
-    /**
-     * Returns the live field reference, not a copy; with the defaults, that is the immutable empty
-     * set.
+    /** Timing values, counts and body size limits. */
+    private void applyNumbers(ConfigReader config) {
+        cellularConnectTimeout = config.getInt("cellularConnectTimeout", cellularConnectTimeout);
+        ipReportLimit = config.getInt("ipReportLimit", ipReportLimit);
+        maxQueueWaitTime = config.getInt("maxQueueWaitTime", maxQueueWaitTime);
+        metricsSampleRate = config.getInt("metricsSampleRate", metricsSampleRate);
+        schedulerInterval = config.getInt("schedulerInterval", schedulerInterval);
+        schedulerMaxEmptyPolls = config.getInt("schedulerMaxEmptyPolls", schedulerMaxEmptyPolls);
+        quicMaxRetransmitDuration =
+                config.getInt("quicMaxRetransmitDuration", quicMaxRetransmitDuration);
+        quicMinSdkVersion = config.getInt("quicMinSdkVersion", quicMinSdkVersion);
+        tunnelType = config.getInt("tunnelType", tunnelType);
+        cellularCloseDelay = config.getLong("cellularCloseDelay", cellularCloseDelay);
+        closeTunnelDelay = config.getLong("closeTunnelDelay", closeTunnelDelay);
+        quicMaxBodySize = config.getInt("quicMaxBodySize", quicMaxBodySize);
+        maxBodySize = config.getInt("maxBodySize", maxBodySize);
+        largeBodyMaxSize = config.getInt("largeBodyMaxSize", largeBodyMaxSize);
+    }
+
+    /**
+     * Returns the live field reference, not a copy; the set is always unmodifiable, and with the
+     * defaults it is empty.
      */
     public Set<String> getAbTestProcesses() {
         return abTestProcesses;
@@ -401,6 +470,28 @@
         return quicPathPrefixes;
     }
 
+    /** An empty collection in the config clears the rule; leaving the name out keeps it. */
+    private void applyHostAndPathRules(ConfigReader config) {
+        abTestProcesses = config.getSet("abTestProcesses", abTestProcesses);
+        nonWifiHttpsHosts = config.getSet("nonWifiHttpsHosts", nonWifiHttpsHosts);
+        quicBlackPathPrefixes = config.getSet("quicBlackPathPrefixes", quicBlackPathPrefixes);
+        quicBlackPaths = config.getSet("quicBlackPaths", quicBlackPaths);
+        tagPaths = config.getSet("tagPaths", tagPaths);
+        refusedPaths = config.getSet("refusedPaths", refusedPaths);
+        tcpOnlyPaths = config.getSet("tcpOnlyPaths", tcpOnlyPaths);
+        failOverPaths = config.getSet("failOverPaths", failOverPaths);
+        failOverPathPrefixes = config.getSet("failOverPathPrefixes", failOverPathPrefixes);
+        noFailOverPaths = config.getSet("noFailOverPaths", noFailOverPaths);
+        nonWifiTunnelHosts = config.getSet("nonWifiTunnelHosts", nonWifiTunnelHosts);
+        httpPaths = config.getSet("httpPaths", httpPaths);
+        cipPaths = config.getSet("cipPaths", cipPaths);
+        httpsTunnelHosts = config.getList("httpsTunnelHosts", httpsTunnelHosts);
+        httpOnlyPathSuffixes = config.getList("httpOnlyPathSuffixes", httpOnlyPathSuffixes);
+        quicPaths = config.getSet("quicPaths", quicPaths);
+        quicPathPrefixes = config.getSet("quicPathPrefixes", quicPathPrefixes);
+        largeBodyPaths = config.getSet("largeBodyPaths", largeBodyPaths);
+    }
+
     public boolean isQuicLogEnabled() {
         return quicLogEnabled;
     }
@@ -496,6 +587,32 @@
         return quicMaxWritePktCnt;
     }
 
+    private void applyQuicTransport(ConfigReader config) {
+        quicActiveConnectionIdLimit =
+                config.getLong("quicActiveConnectionIdLimit", quicActiveConnectionIdLimit);
+        quicDisableActiveMigration =
+                config.getFlag("quicDisableActiveMigration", quicDisableActiveMigration);
+        quicInitialMaxData = config.getLong("quicInitialMaxData", quicInitialMaxData);
+        quicMaxAckDelay = config.getLong("quicMaxAckDelay", quicMaxAckDelay);
+        quicMaxIdleTimeout = config.getLong("quicMaxIdleTimeout", quicMaxIdleTimeout);
+        quicInitialMaxStreamDataBidiLocal = config.getLong(
+                "quicInitialMaxStreamDataBidiLocal", quicInitialMaxStreamDataBidiLocal);
+        quicInitialMaxStreamsBidi =
+                config.getLong("quicInitialMaxStreamsBidi", quicInitialMaxStreamsBidi);
+        quicAckThresh = config.getLong("quicAckThresh", quicAckThresh);
+        quicCcAlgo = config.getInt("quicCcAlgo", quicCcAlgo);
+        quicInitCwnd = config.getLong("quicInitCwnd", quicInitCwnd);
+        quicInitialRtt = config.getLong("quicInitialRtt", quicInitialRtt);
+        quicMaxUdpPayloadSize = config.getLong("quicMaxUdpPayloadSize", quicMaxUdpPayloadSize);
+        quicUseAdaptiveReorderThreshold = config.getInt(
+                "quicUseAdaptiveReorderThreshold", quicUseAdaptiveReorderThreshold);
+        quicUseAppLimit = config.getInt("quicUseAppLimit", quicUseAppLimit);
+        quicUseDynamicSwitchCcAlgo =
+                config.getInt("quicUseDynamicSwitchCcAlgo", quicUseDynamicSwitchCcAlgo);
+        quicUseMinRttExpire = config.getInt("quicUseMinRttExpire", quicUseMinRttExpire);
+        quicMaxWritePktCnt = config.getInt("quicMaxWritePktCnt", quicMaxWritePktCnt);
+    }
+
     public boolean quicEnableJniOpt() {
         return quicEnableJniOpt;
     }
@@ -504,9 +621,37 @@
         return quicEnableReportConnectErrno;
     }
 
+    private void applyQuicConnection(ConfigReader config) {
+        quicEnableJniOpt = config.getFlag("quicEnableJniOpt", quicEnableJniOpt);
+        quicEnableReportConnectErrno =
+                config.getFlag("quicEnableReportConnectErrno", quicEnableReportConnectErrno);
+        quicConnectRetryCount = config.getInt("quicConnectRetryCount", quicConnectRetryCount);
+        quicConnectRetryInterval =
+                config.getInt("quicConnectRetryInterval", quicConnectRetryInterval);
+        quicEnableLogSendErrno = config.getFlag("quicEnableLogSendErrno", quicEnableLogSendErrno);
+        quicEnableReportConnectTrace =
+                config.getFlag("quicEnableReportConnectTrace", quicEnableReportConnectTrace);
+        quicEnableWriteLog = config.getFlag("quicEnableWriteLog", quicEnableWriteLog);
+        quicCwndInitOpen = config.getInt("quicCwndInitOpen", quicCwndInitOpen);
+        quicPtoRatio = config.getInt("quicPtoRatio", quicPtoRatio);
+        quicDisableClearCid = config.getInt("quicDisableClearCid", quicDisableClearCid);
+        quicServerAbtest = config.getInt("quicServerAbtest", quicServerAbtest);
+        quicEnableFreeEcc = config.getFlag("quicEnableFreeEcc", quicEnableFreeEcc);
+        quicPskInterval = config.getInt("quicPskInterval", quicPskInterval);
+        quicKeepAliveInterval = config.getInt("quicKeepAliveInterval", quicKeepAliveInterval);
+        quicSocketRetryCount = config.getInt("quicSocketRetryCount", quicSocketRetryCount);
+        quicSocketRetryErrno = config.getText("quicSocketRetryErrno", quicSocketRetryErrno);
+        quicAbtestIndex = config.getText("quicAbtestIndex", quicAbtestIndex);
+        quicSwitchSocketCb = config.getFlag("quicSwitchSocketCb", quicSwitchSocketCb);
+        quicLoopNum = config.getInt("quicLoopNum", quicLoopNum);
+        quicImplV2Enabled = config.getFlag("quicImplV2Enabled", quicImplV2Enabled);
+        quicClientV2Enabled = config.getFlag("quicClientV2Enabled", quicClientV2Enabled);
+        quicThreadPoolSize = config.getInt("quicThreadPoolSize", quicThreadPoolSize);
+    }
+
     /**
      * quicConnectRetryCount and quicConnectRetryInterval are separate values that this class
-     * neither bounds nor validates, so a negative assignment is returned as is.
+     * sets no bounds on, so a negative value from a config is returned as is.
      */
     public int quicConnectRetryCount() {
         return quicConnectRetryCount;
@@ -598,8 +743,21 @@
         return quicThreadPoolSize;
     }
 
-    /**
-     * The numbered switches are plain ints defaulting to 0, and this class only returns them.
+    private void applyQuicNumberedSwitches(ConfigReader config) {
+        quicSwitch2002 = config.getInt("quicSwitch2002", quicSwitch2002);
+        quicSwitch2003 = config.getInt("quicSwitch2003", quicSwitch2003);
+        quicSwitch2005 = config.getInt("quicSwitch2005", quicSwitch2005);
+        quicSwitch2006 = config.getInt("quicSwitch2006", quicSwitch2006);
+        quicSwitch2007 = config.getInt("quicSwitch2007", quicSwitch2007);
+        quicSwitch2008 = config.getInt("quicSwitch2008", quicSwitch2008);
+        quicSwitch2009 = config.getInt("quicSwitch2009", quicSwitch2009);
+        quicSwitch2120 = config.getInt("quicSwitch2120", quicSwitch2120);
+        quicSwitch2300 = config.getInt("quicSwitch2300", quicSwitch2300);
+    }
+
+    /**
+     * The numbered switches are plain ints defaulting to 0, and this class only stores and returns
+     * them.
      */
     public int quicSwitch2002() {
         return quicSwitch2002;
@@ -636,4 +794,85 @@
     public int quicSwitch2300() {
         return quicSwitch2300;
     }
+
+    /**
+     * Typed access to one config. Every lookup returns the given current value unless the config
+     * holds a usable one, and only a usable entry is taken out of the unused ones.
+     */
+    private static final class ConfigReader {
+        private final Map<String, Object> unused;
+
+        ConfigReader(Map<String, ?> config) {
+            unused = new LinkedHashMap<String, Object>(config);
+        }
+
+        boolean getFlag(String name, boolean current) {
+            Object value = unused.get(name);
+            if (!(value instanceof Boolean)) {
+                return current;
+            }
+            unused.remove(name);
+            return (Boolean) value;
+        }
+
+        String getText(String name, String current) {
+            Object value = unused.get(name);
+            if (!(value instanceof String)) {
+                return current;
+            }
+            unused.remove(name);
+            return (String) value;
+        }
+
+        int getInt(String name, int current) {
+            return (int) getWhole(name, Integer.MIN_VALUE, Integer.MAX_VALUE, current);
+        }
+
+        long getLong(String name, long current) {
+            return getWhole(name, Long.MIN_VALUE, Long.MAX_VALUE, current);
+        }
+
+        Set<String> getSet(String name, Set<String> current) {
+            List<String> items = getStrings(name);
+            return items == null
+                    ? current : Collections.unmodifiableSet(new HashSet<String>(items));
+        }
+
+        List<String> getList(String name, List<String> current) {
+            List<String> items = getStrings(name);
+            return items == null ? current : Collections.unmodifiableList(items);
+        }
+
+        /** Accepts any Number type, but no fraction and nothing outside min to max. */
+        private long getWhole(String name, long min, long max, long current) {
+            Object value = unused.get(name);
+            if (!(value instanceof Number)) {
+                return current;
+            }
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < min || whole > max) {
+                return current;
+            }
+            unused.remove(name);
+            return whole;
+        }
+
+        /** Returns a copy, or null if the entry is not a collection made up of strings only. */
+        private List<String> getStrings(String name) {
+            Object value = unused.get(name);
+            if (!(value instanceof Collection)) {
+                return null;
+            }
+            List<String> items = new ArrayList<String>();
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                items.add((String) item);
+            }
+            unused.remove(name);
+            return items;
+        }
+    }
 }
